When an action on a notification target succeeds, listeners learn which target the result belongs to. When it fails, they only get request code 1063 and a bare result code, with no target id. A screen that shows several targets therefore cannot tell which item's action failed, so it cannot reset that row or re-enable its button. Failures should identify their target exactly as successes do. The existing toasts and result codes (1008 when nothing came back, -1 when a body arrived with a failed request) should stay the same.

The handler is built with a `targetId`, and in the current code the success path, `reportSuccessCode`, forwards it: `this.service.handleObjectResult(1063, response.getErr_code(), targetId)`. Both branches of `handleFailure` call `this.service.executeCallback(1063, 1008)` or `this.service.executeCallback(1063, -1)` instead, and neither carries the target. The header comment says so outright: the target id reaches listeners only on the success path. A listener waiting on 1063 therefore has the item on success but nothing to pin a failure to.

The cause is simply that failures go through a different reporting call from successes. The fix is to send failures through the same `handleObjectResult` call. That method already takes the target id as its third argument, and the file already calls it that way. I am not inventing a new channel or a new overload on the service. I only use the one the success path relies on.

To keep the two paths from drifting apart again, I route every outcome through one small private helper. It takes the result code and calls `handleObjectResult` with a single request-code constant and `targetId`. The success path passes `response.getErr_code()`. The failure paths pass 1008 and -1, the same codes as today. I considered extending only the two failure lines in place. But the request code 1063 would then appear three times, and one shared helper makes it plain that every outcome carries the target. I do not add a three-argument `executeCallback`, because that method lives on the service and its signature is not this file's to change.

The codes themselves do not change. When `rawJsonData` is null, the handler still shows either the parsed `err_msg` or the `network_not_avaliable` string, and the result stays 1008. When a body arrived with a failed request, it is still not inspected and the result stays -1. Only the reporting call changes and the target id is added. Parsing the failed body to surface the server's err_code might be a later improvement, but it is a different behaviour and I leave it out. The `type` field also stays as it is. Nothing here needs it.

Example: the caller builds the handler with a userId of 42 and the network is down, so `rawJsonData` is null. Today the toast shows and the listener gets `executeCallback(1063, 1008)`, which does not say which item failed. Afterwards the same toast shows and the listener gets `handleObjectResult(1063, 1008, 42)`. For a successful reply with err_code 0, the call is `handleObjectResult(1063, 0, 42)` before and after.

The visible consequence for callers is that a failure for code 1063 now arrives through the object-result route rather than the plain callback route. Listeners that handle 1063 probably already read the object-result path, since that is where successes arrive. Any listener that reacted to 1063 failures through the plain callback still needs to be checked and moved over. The caller that constructs the handler passes `(this, userId, type)`, and that constructor is unchanged.

The header comment and the comment in the body-present branch both describe the old split, so I rewrite them to say that every outcome carries the target id. The comment in the null-body branch still holds.

A test should drive each of the three outcomes with a fixed target id and check that `handleObjectResult` receives 1063, the expected code and that id each time. For a null body with no err_msg, that is 1008. For a non-null body, it is -1. For a success, it is the err_code. The test should also check that `executeCallback` is no longer called for this request code. The toast text in the null-body branch should match whether or not `err_msg` is set.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to an action taken on a notification target, parsed with fastjson
  * into BaseResponseData. A reply is reported through CommunicationService.handleObjectResult with
- * request code 1063, the server's err_code and the target id passed at construction. Failures go
- * through executeCallback with the same code 1063 and no target id, so the target id reaches
- * listeners only on the success path.
+ * request code 1063, the server's err_code and the target id passed at construction. Failures take
+ * the same path with code 1063, a local result code in place of err_code and the same target id,
+ * so listeners can always tell which target an outcome belongs to.
  */
 package com.mirotec.client.network.handler;
 
@@ -22,6 +22,8 @@
     private CommunicationService service;
     private int targetId;
     private int type;
+    // Request code under which every outcome of this handler is reported.
+    private static final int REQUEST_CODE = 1063;
 
     public NotificationActionHandler(CommunicationService service,int targetId,int type) {
         super(service);
@@ -62,7 +64,7 @@
     public void reportSuccessCode(int statusCode, Header[] headers, String rawJsonResponse, BaseResponseData response){
         // The target id is forwarded with the code so the listener can tell which item the
         // err_code belongs to.
-        this.service.handleObjectResult(1063, response.getErr_code(), targetId);
+        reportResult(response.getErr_code());
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResponseData response) {
@@ -74,11 +76,19 @@
             } else {
                 ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
             }
-            this.service.executeCallback(1063, 1008);
+            reportResult(1008);
         } else {
             // A body that arrived with a failed request is not inspected, and the listener simply
-            // receives -1.
-            this.service.executeCallback(1063, -1);
+            // receives -1 together with the target id.
+            reportResult(-1);
         }
     }
+
+    /**
+     * Reports an outcome for this request, always together with the target id, so success and
+     * failure reach listeners the same way.
+     */
+    private void reportResult(int resultCode) {
+        this.service.handleObjectResult(REQUEST_CODE, resultCode, targetId);
+    }
 }
